The archive preview panel redrawn by this callback always gets a brand-new focus requester that nothing outside can reach. Callers therefore have no way to move focus into the panel, for example when the EPG screen opens or after a remote key press. Callers should be able to supply their own requester. Existing callers that pass none should behave exactly as they do today.

Right now `invoke` casts the composer, computes `iUpdateChangedFlags` from `changedFlags | 1`, and calls `ArchivePreviewPanel` with the stored arguments. In the focus slot it passes `new androidx.compose.ui.focus.FocusRequester()`. The comment above that call already says what this means: every invoke hands the panel a different requester, and nothing outside the method can reach it. Whoever builds this object can pass a map, a list, flags, a callback, an action and a modifier. The one handle that would let them ask the panel for focus is the one they cannot pass. On a TV-style player that is a real gap, because the screen driving this panel probably wants to request focus on the preview from a key handler or when it first appears.

I want to keep the existing eleven-argument constructor working unchanged. I will add a twelfth optional argument holding a caller-owned `FocusRequester`, stored in a public final `focusRequester` field like the other arguments. The old constructor delegates with `null`. In `invoke`, a non-null stored requester is passed to the panel. When it is null, a fresh one is built exactly as now.

One alternative is to have the old constructor create a single requester and keep it. That would quietly change current behaviour, because repeated invokes would start sharing one requester, and the task does not ask for that. Another is to build the requester inside the panel call's caller. This class is the only place that assembles the panel's arguments, though, so the field belongs here.

The null fallback is the main edge case, and it keeps the old path byte-for-byte in effect. With `new EpgScreenContent(pm, map, list, true, false, false, "x", cb, act, mod, 0)`, the `focusRequester` field is null. Two invokes still pass two distinct requesters, and the flags still become `updateChangedFlags(0 | 1)`. If the caller instead passes a requester `fr` as the twelfth argument, both invokes pass the same `fr`. The caller can then call `fr.requestFocus()` once the panel is composed. The changed flags and the trailing `0` are not affected either way.

The fully qualified `androidx.compose.ui.focus.FocusRequester` name is already how the file refers to this type, so I keep using it rather than adding an import. The comment describing the per-invoke requester has to be reworded so it only claims that for the fallback case. A test should check that a supplied requester is the exact instance handed to the panel on every invoke. It should also check that the eleven-argument constructor leaves `focusRequester` null and still yields a requester.

@@ -29,8 +29,14 @@
     public final Function0 action;
     public final Modifier modifier;
     public final int changedFlags;
+    // Optional requester owned by the caller, so it can move focus into the panel. May be null.
+    public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
     public EpgScreenContent(PlayerManager playerManager, Map map, List list, boolean z, boolean z2, boolean z3, String str, Function1 function1, Function0 action, Modifier modifier, int i) {
+        this(playerManager, map, list, z, z2, z3, str, function1, action, modifier, i, null);
+    }
+
+    public EpgScreenContent(PlayerManager playerManager, Map map, List list, boolean z, boolean z2, boolean z3, String str, Function1 function1, Function0 action, Modifier modifier, int i, androidx.compose.ui.focus.FocusRequester focusRequester) {
         this.playerManager = playerManager;
         this.map = map;
         this.list = list;
@@ -42,6 +48,7 @@
         this.action = action;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.focusRequester = focusRequester;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +60,12 @@
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function0 action = this.action;
         Modifier modifier = this.modifier;
-        // A new FocusRequester is built on every invoke. None is kept in a field, so each call
-        // hands the panel a different requester that nothing outside this method can reach. The
-        // final 0 fills the panel's last int parameter.
-        app.ui.screen.ArchiveScreenKt.ArchivePreviewPanel(this.playerManager, this.map, this.list, this.firstFlag, this.secondFlag, this.thirdFlag, this.text, this.callback, action, new androidx.compose.ui.focus.FocusRequester(), modifier, composer, iUpdateChangedFlags, 0);
+        // A supplied FocusRequester is handed to the panel on every invoke, so the caller can
+        // request focus through it. Without one, a new FocusRequester is built on every invoke
+        // that nothing outside this method can reach. The final 0 fills the panel's last int
+        // parameter.
+        androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester != null ? this.focusRequester : new androidx.compose.ui.focus.FocusRequester();
+        app.ui.screen.ArchiveScreenKt.ArchivePreviewPanel(this.playerManager, this.map, this.list, this.firstFlag, this.secondFlag, this.thirdFlag, this.text, this.callback, action, focusRequester, modifier, composer, iUpdateChangedFlags, 0);
         return Unit.INSTANCE;
     }
 }
